A comparison cell can contradict itself. A tiny fall is printed as minus zero percent and still gets the red or green of a real change, an exact zero is printed with a plus as if it were a rise, and the change amount in parentheses never says which way it went. The percentage, the change amount and the percentage's color should all tell the same story. A rise or fall should show its sign on both figures, and a change whose percentage prints as zero should have no sign on either figure and use the neutral color.

The change part of the cell consists of two texts and a color, and `bind` works each of them out separately. The sign comes from `comparisonPercentage < 0`, the color comes from a later chain that tests the same raw number for above zero, below zero and neither, and the change amount goes through `abs` with nothing put back in front of it. Nothing ties these three decisions together, which is why they can disagree.

The first disagreement comes from rounding. Both the sign and the color look at the raw percentage, while the user sees only what `formatOneDecimal` makes of its magnitude. Take an income item with a percentage of -0.04. The sign is "-", the formatter probably gives "0.0", and the color chain picks `colorRed` because the raw number is below zero. The cell then shows "-0.0%" in red, which warns about a drop that the printed number says did not happen.

The second disagreement is at exact zero. The sign expression counts zero as positive, so the text becomes "+0.0%", while the color chain sends zero to the neutral `colorPallet8`. The text hints at a rise and the color says there was none. The existing comment shows that the plus is intended, so dropping it is a deliberate change of output.

The third gap is the amount in parentheses. For an expenses item with a percentage of -4.2 and a change of 22, the percentage reads "-4.2%" and the amount is only the formatted 22 in parentheses. The reader has to carry the minus over from the neighboring text. Repeating the sign inside the parentheses makes the amount readable on its own.

I want to decide the direction once and let everything else follow from it. There are three outcomes, so a small private enum with rise, fall and none fits, and each value can carry the sign it prints. The percentage text, the amount text and the color then all read the same value. Patching the sign expression and the color chain separately would need the same rounding test in both, and the two could drift apart again later.

For the rounding test I compare the formatted magnitude with the formatted zero instead of using a threshold such as 0.05. A threshold would repeat a rule that belongs to `formatOneDecimal`, and at the boundary it could be wrong if the formatter rounds halves differently from what I assume. Comparing the two outputs asks exactly the question that matters, namely whether the user sees a zero. It also keeps working if the formatter uses another decimal separator. The price is two extra formatting calls for each bind, which is negligible for a cell that already formats several values.

The sign of the amount could come from `comparisonValue` itself, but I take it from the direction. The present code discards that value's sign, so nothing here establishes whether a negative amount means a fall or the reverse subtraction. The percentage is already what drives the visible sign and the color, so following it cannot make the two figures point opposite ways. The consequence is that a small nonzero amount next to a percentage that prints as zero gets no sign either. I accept that, because the cell then consistently presents the change as too small to count.

With the new code, the -0.04 income item shows "0.0%" in `colorPallet8`, with an unsigned amount, assuming the formatter prints one decimal as its name suggests. The expenses item at -4.2 still shows "-4.2%" in `colorMainGreen`, and its amount of 22 now has a minus inside the parentheses. An expenses item at 5 keeps "+5.0%" in `colorRed` and gains a plus on the amount. The meaning of red and green does not change for any percentage that prints as something other than zero.

A percentage that is not a number deserves a thought, since a percentage against an empty period could produce one. Both raw comparisons are false for it today, so it gets a plus and the neutral color. In the new code it matches neither the rise nor the fall test and ends up as no change, so it keeps the neutral color and loses the misleading plus. An infinite percentage is still a rise or a fall according to its sign. Whether either value ever reaches this cell depends on how the items are built, and that still has to be checked.

The work stays inside this class. `PairsViewHolder` creates the holder from an inflated binding and calls `bind`, and neither the constructor nor the parameters of `bind` change. The enum is private to the file and the two helper functions are private to the class. I also extend the comment at the top of the file, because the signs on both figures and the treatment of a printed zero are now part of what the cell promises.

Tests should bind items and read the two texts and the percentage's color. The cases worth pinning down are a clear rise and a clear fall for both expenses and income, an exact zero, and a tiny percentage on each side of zero such as 0.04 and -0.04. A value just large enough to print as a nonzero tenth, such as -0.06, should keep its minus and its color, which guards against the zero rule reaching too far. One case where `comparisonValue` and the percentage have opposite signs would record that the percentage decides.

@@ -1,7 +1,8 @@
 /*
  * Renders one comparison cell, colored by whether the change is good or bad for that kind of
  * value. The cell shows an amount, its percentage change and its change amount against another
- * period, plus an optional icon. A tap on the clickable layer goes to the shared
+ * period, plus an optional icon. Both change figures carry the sign of the change, and a change
+ * whose percentage prints as zero counts as none. A tap on the clickable layer goes to the shared
  * OnItemClickListener with the item's description as the action name.
  */
 package app.stats
@@ -20,6 +21,13 @@
 import app.util.formatOneDecimal
 import app.util.getMasareefApp
 
+/** Which way a value moved against the other period, with the sign that its figures print. */
+private enum class ChangeDirection(val sign: String) {
+  RISE("+"),
+  FALL("-"),
+  NONE("")
+}
+
 class ComparisonViewHolder(private val binding: PairValueItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
   private fun onComparableClick(
@@ -33,6 +41,21 @@
     onClickListener.onItemAction(position, item, item.description)
   }
 
+  /**
+   * Judges the percentage as the user sees it: one that prints as zero is no change, however the
+   * raw number compares to zero.
+   */
+  private fun directionOf(percentage: Double): ChangeDirection {
+    val printsAsZero = formatOneDecimal(abs(percentage)) == formatOneDecimal(0.0)
+    return when {
+      printsAsZero -> ChangeDirection.NONE
+      percentage > 0 -> ChangeDirection.RISE
+      percentage < 0 -> ChangeDirection.FALL
+      // Only a percentage that is not a number gets here.
+      else -> ChangeDirection.NONE
+    }
+  }
+
   fun bind(
     pairItem: ComparableValue,
     position: Int,
@@ -44,30 +67,13 @@
     binding.pairValue.text = formatCurrency(abs(pairItem.value))
     binding.pairValue.textColorResource = if (pairItem.isExpenses) R.color.colorRed else R.color.colorMainGreen
 
-    // abs() strips the sign on the next line, so it is rebuilt here; zero counts as positive and
-    // shows "+".
-    val sign = if (pairItem.comparisonPercentage < 0) "-" else "+"
-    binding.comparisonPercentage.setText(sign + formatOneDecimal(abs(pairItem.comparisonPercentage).toDouble()) + "%")
-    val comparisonVal = pairItem.comparisonValue
-    binding.comparisonValue.text = " (" + formatCurrency(abs(comparisonVal)) + ")"
-
-    // A rise is red for expenses and green otherwise, and a fall is the reverse, e.g. expenses up
-    // 5% show red; exactly zero uses the neutral palette color.
-    if (pairItem.comparisonPercentage > 0) {
-      if (pairItem.isExpenses) {
-        binding.comparisonPercentage.textColorResource = R.color.colorRed
-      } else {
-        binding.comparisonPercentage.textColorResource = R.color.colorMainGreen
-      }
-    } else if (pairItem.comparisonPercentage < 0) {
-      if (pairItem.isExpenses) {
-        binding.comparisonPercentage.textColorResource = R.color.colorMainGreen
-      } else {
-        binding.comparisonPercentage.textColorResource = R.color.colorRed
-      }
-    } else {
-      binding.comparisonPercentage.textColorResource = R.color.colorPallet8
-    }
+    // The direction is decided once and drives both signs and the color, so they always agree.
+    // abs() strips the signs of the raw numbers, and the amount follows the percentage's direction.
+    val percentage = pairItem.comparisonPercentage.toDouble()
+    val direction = directionOf(percentage)
+    binding.comparisonPercentage.text = direction.sign + formatOneDecimal(abs(percentage)) + "%"
+    binding.comparisonPercentage.textColorResource = changeColor(direction, pairItem.isExpenses)
+    binding.comparisonValue.text = " (" + direction.sign + formatCurrency(abs(pairItem.comparisonValue)) + ")"
 
     // Without a note the icon is hidden and the header is centered in bold; with one, it is
     // right-aligned in the regular font and the icon is shown.
@@ -95,5 +101,13 @@
     }
   }
 
-
+  /**
+   * A rise is red for expenses and green otherwise, and a fall is the reverse, e.g. expenses up 5%
+   * show red; no change uses the neutral palette color.
+   */
+  private fun changeColor(direction: ChangeDirection, isExpenses: Boolean): Int = when (direction) {
+    ChangeDirection.RISE -> if (isExpenses) R.color.colorRed else R.color.colorMainGreen
+    ChangeDirection.FALL -> if (isExpenses) R.color.colorMainGreen else R.color.colorRed
+    ChangeDirection.NONE -> R.color.colorPallet8
+  }
 }
